The tests on overlapping operations cover one case only: a certificate update asked for while a firmware update runs must fail. Nothing checks that a second firmware update is refused in the same way. Nothing checks that the firmware update already running still finishes and leaves both applications intact on the dongle.

The success and no-room tests are also thin. The first does not check that pending versions were recorded. The second does not check that no application file reached the dongle.

These gaps should be covered, so that a refused request can never quietly break an update already in progress.

Today the class has four tests. Two press the firmware screen's button through synchronise, one waits for the configuration that follows the connection, and one drives the RxIntegratorAllInOne directly. That last test subscribes to upgradeFirmwareIfNeeded, takes firstElement, and from that first progress asks for upgradeCertificateIfNeeded. It waits for the certificate observer to terminate and asserts OperationAlreadyRunningException. That is the only check of the integrator's rule that one operation at a time may run.

The gap is on both sides of that rule. On the refusing side, only the certificate request is tried. A second firmware request made while a firmware update runs is the more obvious clash, and nothing exercises it. On the other side, the existing test never looks at the firmware update that was running. firstElement takes the first progress and then cancels its upstream. So the test shows the refusal but says nothing about whether the first update finished. A refusal that tore down or corrupted the update already under way would pass unnoticed.

I want two new cases. In the first, a second firmware update is asked for at the first progress of a running one. In the second, a certificate update is asked for at the same point. In both, the refused request must end in OperationAlreadyRunningException. The running update must then complete normally, with fw_service_1.0.0.6.bin and fw_main_1.0.0.130.bin on the dongle byte for byte as the host has them. I keep the existing certificate test as it is. It pins down the refusal in its simplest form, and removing or loosening it is not what I am after.

The main design question is how to keep the running update alive while still hooking the second request onto its first progress. firstElement cannot do this, because it cancels the upstream. I will instead put a doOnNext on upgradeFirmwareIfNeeded and turn the result into a Completable with ignoreElements before calling test. doOnNext and ignoreElements exist both on Observable and on Flowable in the RxJava version this file already uses. So I do not need to know which one the integrator returns, and test on a Completable gives a TestObserver<Void>, as the existing certificate observer is typed.

Inside doOnNext, the second request must be made only once, at the first progress. Rather than adding a flag, I hand in a TestObserver<Void> for the request and check hasSubscription. Once the request has been subscribed into it, later progress events skip the call. The request is passed as a Callable<CompletableSource>, which covers both cases. For the firmware clash the lambda returns upgradeFirmwareIfNeeded().ignoreElements(). For the certificate clash it returns upgradeCertificateIfNeeded(), which the existing test already feeds to flatMapCompletable and so is a CompletableSource. CompletableSource.subscribe takes a CompletableObserver, and TestObserver is one. Callable.call may throw Exception, and doOnNext's consumer allows that, so no wrapping is needed. This adds imports for CompletableSource and java.util.concurrent.Callable.

The wait for the connection's own update to end appears twice today, word for word: in synchronise and in the certificate test. The new tests need it twice more, so I move it into a helper that takes the integrator. It waits until receivedCommands contains 0xF1 and isIntegratorAllInOneRunning is false, exactly as now. All four callers then read the same way. synchronise's behaviour does not change: it still waits on the same condition before opening the screen and recording commandsBeforeClick.

The check on a finished update is shared by both new tests, so it also becomes a helper. It waits until the running observer has terminated and the integrator is idle, asserts completion, and compares both files with the host's copies. Waiting on the integrator as well as the observer matches how synchronise already decides that no further update is still writing.

The dongle keys "2/[ETRUCK_VEL_SERVICE_B1]" and "1/[ETRUCK_VEL_MAIN_B1]" are then needed in the success test, the no-room test and the new helper. I name them as two constants next to OK and FAILED so the three places cannot drift apart. The success test's assertions keep the same values.

I also sharpen the two existing synchronise tests. The no-room test already asserts that command 0x46 went out exactly twice after the click and that pendingServiceVersion and pendingMainVersion stay null. The success test checks the files and the screen text but not the pending versions. Since the no-room test treats a null pending version as "not accepted", a successful update should leave both non-null. So I add assertNotNull for both, with an import for assertNotNull.

Conversely, the no-room test never checks storage. I add assertNull on both file keys. Refused applications should leave nothing under those keys.

For a concrete case, take the new firmware clash. Under the current lines there is no such test. The only overlap check ends as soon as the certificate observer terminates with OperationAlreadyRunningException, and the firmware update has already been cancelled by firstElement. Under the new lines, the refused observer must terminate with that same exception. The running observer must complete. phone.dongle.files.get on the service key must equal the bytes of fw_service_1.0.0.6.bin, and the main key must equal fw_main_1.0.0.130.bin.

Take the no-room case as a second example, with freeSpace set to 0. Today it passes on two 0x46 commands, two null pending versions and the text with FAILED twice. With the new lines it must also find null under both file keys.

There are edge cases. If upgradeFirmwareIfNeeded emits no progress at all, the second request is never made. refused::isTerminated would then never hold, and await would fail rather than pass silently, which is the right outcome. If the integrator emits progress on a background thread, the hasSubscription check might in principle race with a second progress. But subscribing a Completable that fails at once sets the subscription before it returns, so a double call is unlikely. Even a double call would only subscribe twice into the same observer, and the test would report that.

Finally, the comments need to keep up. The file's header says a test either presses the button or checks what the connection's update left. The class Javadoc lists only the firmware screen's update and the configuration check. Both should also mention requests made directly to the integrator while a firmware update runs. The comment that explained the await in the certificate test stays above the helper call.

@@ -1,8 +1,9 @@
 /*
  * Tests the updates that the app fetches from the service host and writes to the dongle. Each test
  * first waits until the update that follows the connection is over: command 0xF1 has been received
- * and the integrator is no longer running. A test then either presses the firmware screen's button
- * through synchronise or checks what the connection's own update left on the dongle. Files on the
+ * and the integrator is no longer running. A test then presses the firmware screen's button
+ * through synchronise, checks what the connection's own update left on the dongle, or asks the
+ * integrator directly for a second operation while a firmware update runs. Files on the
  * dongle are compared byte for byte with the host's copies, which hostFile reads. The
  * RxIntegratorAllInOne is taken by reflection from the phone's service, and its running flag is
  * how the tests tell that an update has ended.
@@ -13,6 +14,7 @@
 import static com.velnelin.etruck.jobs.ConnectedPhone.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,13 +40,15 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.CompletableSource;
 import io.reactivex.observers.TestObserver;
 
 /**
  * The updates from the web-service host stand-in onto the dongle stand-in, from the start with the
- * dongle connected (ConnectedPhone): the firmware screen's update and the configuration check that
- * follows the connection.
+ * dongle connected (ConnectedPhone): the firmware screen's update, the configuration check that
+ * follows the connection, and the requests refused while a firmware update runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ETruckApplication.class)
@@ -56,6 +60,10 @@
      */
     private static final String OK = "Firmware aggiornato correttamente";
     private static final String FAILED = "Aggiornamento firmware fallito";
+
+    /** The keys under which the dongle keeps the service and the main application it was sent. */
+    private static final String SERVICE_FILE = "2/[ETRUCK_VEL_SERVICE_B1]";
+    private static final String MAIN_FILE = "1/[ETRUCK_VEL_MAIN_B1]";
 
     private static StandIns standIns;
     private ConnectedPhone phone;
@@ -90,8 +98,11 @@
         String shown = synchronise();
         // The dongle keeps each written file under a key. Both the service and the main
         // application arrive byte-identical to the host's files.
-        assertArrayEquals(hostFile("fw_service_1.0.0.6.bin"), phone.dongle.files.get("2/[ETRUCK_VEL_SERVICE_B1]"));
-        assertArrayEquals(hostFile("fw_main_1.0.0.130.bin"), phone.dongle.files.get("1/[ETRUCK_VEL_MAIN_B1]"));
+        assertArrayEquals(hostFile("fw_service_1.0.0.6.bin"), phone.dongle.files.get(SERVICE_FILE));
+        assertArrayEquals(hostFile("fw_main_1.0.0.130.bin"), phone.dongle.files.get(MAIN_FILE));
+        // Both applications were accepted, so the dongle holds a pending version for each.
+        assertNotNull(phone.dongle.pendingServiceVersion);
+        assertNotNull(phone.dongle.pendingMainVersion);
         // The screen lists the main version and then the service version, each followed by its own
         // result.
         assertEquals("Firmware|1.0.0.130|" + OK + "|1.0.0.6|" + OK + "|Synchronise|", shown);
@@ -120,6 +131,9 @@
         assertEquals(2, Collections.frequency(sent, 0x46));
         assertNull(phone.dongle.pendingServiceVersion);
         assertNull(phone.dongle.pendingMainVersion);
+        // Nothing of either refused application reached the dongle's storage.
+        assertNull(phone.dongle.files.get(SERVICE_FILE));
+        assertNull(phone.dongle.files.get(MAIN_FILE));
         assertEquals("Firmware|1.0.0.130|" + FAILED + "|1.0.0.6|" + FAILED + "|Synchronise|", shown);
     }
 
@@ -128,7 +142,7 @@
         RxIntegratorAllInOne integrator = integrator();
         // Waits for the connection's own update to end, so that the firmware update below starts
         // on an idle integrator.
-        await(() -> phone.dongle.receivedCommands.contains(0xF1) && !integrator.isIntegratorAllInOneRunning());
+        awaitConnectionUpdateOver(integrator);
         // Asked for from the firmware update's first progress, while that update runs.
         TestObserver<Void> certificate = integrator.upgradeFirmwareIfNeeded().firstElement()
                 .flatMapCompletable(progress -> integrator.upgradeCertificateIfNeeded()).test();
@@ -138,10 +152,38 @@
         certificate.assertError(OperationAlreadyRunningException.class);
     }
 
+    @Test
+    public void aSecondFirmwareUpdateAskedForWhileTheFirstRunsIsRefusedAndTheFirstStillFinishes() throws Exception {
+        RxIntegratorAllInOne integrator = integrator();
+        awaitConnectionUpdateOver(integrator);
+        // The second firmware update is asked for at the first progress of the one already running.
+        TestObserver<Void> refused = new TestObserver<>();
+        TestObserver<Void> running = updateFirmwareAskingAtFirstProgress(integrator,
+                () -> integrator.upgradeFirmwareIfNeeded().ignoreElements(), refused);
+        await(refused::isTerminated);
+        refused.assertError(OperationAlreadyRunningException.class);
+        // The refusal leaves the running update alone: it completes and writes both applications.
+        assertFirmwareUpdateFinished(integrator, running);
+    }
+
+    @Test
+    public void aRefusedCertificateUpdateLeavesTheRunningFirmwareUpdateToFinish() throws Exception {
+        RxIntegratorAllInOne integrator = integrator();
+        awaitConnectionUpdateOver(integrator);
+        // Unlike the test above with firstElement, the firmware update is kept subscribed to the
+        // end, so its own outcome can be checked after the refusal.
+        TestObserver<Void> refused = new TestObserver<>();
+        TestObserver<Void> running = updateFirmwareAskingAtFirstProgress(integrator,
+                () -> integrator.upgradeCertificateIfNeeded(), refused);
+        await(refused::isTerminated);
+        refused.assertError(OperationAlreadyRunningException.class);
+        assertFirmwareUpdateFinished(integrator, running);
+    }
+
     /** Once the connection's own update is over, presses the firmware screen's button and returns what it shows when both updates ended. */
     private String synchronise() throws Exception {
         RxIntegratorAllInOne integrator = integrator();
-        await(() -> phone.dongle.receivedCommands.contains(0xF1) && !integrator.isIntegratorAllInOneRunning());
+        awaitConnectionUpdateOver(integrator);
         Activity screen = phone.open("firmware", null);
         // Recorded before the click, so the sublist taken in a test covers exactly what the click
         // sent.
@@ -163,6 +205,37 @@
         return (RxIntegratorAllInOne) field.get(phone.service);
     }
 
+    /** Waits until the update that follows the connection is over: 0xF1 received and the integrator idle. */
+    private void awaitConnectionUpdateOver(RxIntegratorAllInOne integrator) throws Exception {
+        await(() -> phone.dongle.receivedCommands.contains(0xF1) && !integrator.isIntegratorAllInOneRunning());
+    }
+
+    /**
+     * Starts a firmware update directly on the integrator and, at its first progress, subscribes
+     * the given request into requestObserver. Returns the observer of the firmware update itself,
+     * which stays subscribed until that update ends.
+     */
+    private static TestObserver<Void> updateFirmwareAskingAtFirstProgress(RxIntegratorAllInOne integrator,
+            Callable<CompletableSource> request, TestObserver<Void> requestObserver) {
+        return integrator.upgradeFirmwareIfNeeded()
+                .doOnNext(progress -> {
+                    // Only the first progress asks, so the request is made exactly once.
+                    if (!requestObserver.hasSubscription()) {
+                        request.call().subscribe(requestObserver);
+                    }
+                })
+                .ignoreElements()
+                .test();
+    }
+
+    /** Waits for the running firmware update to end and checks that it wrote both applications. */
+    private void assertFirmwareUpdateFinished(RxIntegratorAllInOne integrator, TestObserver<Void> running) throws Exception {
+        await(() -> running.isTerminated() && !integrator.isIntegratorAllInOneRunning());
+        running.assertComplete();
+        assertArrayEquals(hostFile("fw_service_1.0.0.6.bin"), phone.dongle.files.get(SERVICE_FILE));
+        assertArrayEquals(hostFile("fw_main_1.0.0.130.bin"), phone.dongle.files.get(MAIN_FILE));
+    }
+
     private static byte[] hostFile(String name) throws Exception {
         // The path is resolved against the working directory of the test run.
         return Files.readAllBytes(new File("../stubs/standin/servicehost/data/files", name).toPath());
